Once the update download starts there is no way to stop it. The progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the read times out. A failed download also leaves a half-written `.apk` in the cache directory with its file handle still open, and the successful path never closes the HTTP response. Users need a Cancel button on the progress dialog that actually stops the transfer. A cancelled or failed download should release its connection and file and leave no partial APK behind.

The task creates the dialog in `onPreExecute`, sets it non-cancelable with a comment saying the user can't dismiss it while the download runs, and never gives it a button. `doInBackground` hands straight to `downloadApk`. That method builds the call and blocks in `execute()`, then reads into the sink's buffer in 1024-byte steps until `source.read` returns -1. Nothing in that loop consults `isCancelled()`. Nothing outside the background thread holds a reference to the call either, so no code path can interrupt it. The only ways out are finishing the body or an `IOException`, and the read timeout is 60 seconds.

Failure handling is thin. When an `IOException` is thrown inside the loop, control jumps to the catch and then to `return false`. The `BufferedSink` opened with `Okio.sink(apkFile)` is never closed and the `Response` is never closed. The file on disk has already been created, so a zero-length or partial file remains in the external cache under its timestamp name. The success path calls `sink.close()` but never closes the response. Only the non-2xx branch closes it. The trailing `sink.writeAll(source)` runs after the loop has already seen -1, so it reads nothing and is dead weight.

I want the user to be able to stop the download deliberately while back presses and outside taps still can't dismiss the dialog. So `setCancelable(false)` stays, and I add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label comes from `android.R.string.cancel`, a platform string, so no new resource is needed. The listener calls a small private `cancelDownload()`. Clicking an `AlertDialog` button also dismisses the dialog by itself. The comment above `setCancelable` gets rewritten so it no longer claims the download can't be stopped.

Cancelling has two halves. `cancel(false)` sets the `AsyncTask` flag, which makes the framework route the result to `onCancelled` instead of `onPostExecute` and lets the read loop notice at its next check. The flag alone does nothing for a thread that is blocked inside `execute()` or inside `source.read` waiting on a dead socket. For that, the task keeps the in-flight `Call` in a volatile field, `activeCall`, and `cancelDownload()` calls `call.cancel()` on it. OkHttp then fails the blocked operation with an `IOException`, which lands in the existing catch.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could surface as an `InterruptedIOException` in the middle of a file write. That adds a second, less predictable way to abort, when cancelling the call already unblocks network I/O cleanly. The flag plus the call cancel covers both the blocked and the streaming cases.

There is a race between the cancel button on the UI thread and the call being created on the background thread. If the user taps Cancel before `activeCall` is assigned, `cancelDownload()` finds null and cancels nothing, and `execute()` could block for the full timeout. To close that gap, the background thread stores the new call in `activeCall` first and then checks `isCancelled()` before calling `execute()`. The UI side does the opposite: it sets the flag first and then reads `activeCall`. The field is volatile and `isCancelled()` reads an atomic flag, so whatever the interleaving, at least one side sees the other. Either the worker bails out before executing, or the canceller finds the call and cancels it. The call is kept in a local as well, so `execute()` doesn't re-read the volatile field.

Inside the loop, the `isCancelled()` check comes before the byte count is updated. A cancel that lands while data is still streaming then stops within one 1024-byte read rather than at the end of the body. The early return is `false`, and the framework discards that result in favour of `onCancelled` anyway.

Clean-up moves into a `finally`, so every exit from `downloadApk` goes through it: early cancel, cancel mid-loop, non-2xx, `IOException`, or success. `response` and `sink` become locals declared before the `try`. The finally clears `activeCall`, closes the sink if it is still open, closes the response if there is one, and deletes `apkFile` unless a `completed` flag was set. On success the code flushes, closes the sink itself and sets `sink` to null before publishing 100 and marking completion. That keeps the current behaviour where a failure in `close()` turns into `false`. Closing the response after the body is fully consumed is harmless and fixes the leak on the success path. The non-2xx branch now relies on the finally, and its comment changes to say so. I drop `sink.writeAll(source)` since it can't move any bytes once the loop has ended.

In the catch, a cancelled call produces an `IOException` that is expected, not a fault. So `printStackTrace()` runs only when `isCancelled()` is false. Genuine network errors still print as they do today.

On the UI side, `onPostExecute` and the new `onCancelled` both have to close the dialog. I factor that into `closeDialog()`, which cancels the dialog and nulls the field, with a null check. `onCancelled` may run after the button has already dismissed the dialog, and when the activity was gone in `onPreExecute` the dialog was never created at all. `onCancelled` also deletes `apkFile`. `doInBackground` has usually done that already, but if the cancel arrives after the download completed and returned true, the finished file would otherwise sit in the cache unused. The framework skips `onPostExecute` in that case, so the installer is never launched and the activity is not finished. The user is left on the activity, which is what a cancel should do. `onProgressUpdate` is unchanged. `AsyncTask` drops progress updates once the task is cancelled, so a late percentage won't reach a closed dialog.

Two concrete cases. First, a 4096-byte body where the user taps Cancel after 2048 bytes have arrived. Today that can't happen: the dialog has no button and ignores back, and the task runs to the end, then the installer launches and the activity finishes. With the change, the flag and the call cancel fire. Either the next `source.read` throws because the call was cancelled, or the loop's check sees the flag. `downloadApk` returns false, and the finally closes the sink, which flushes the 2048 buffered bytes, and then deletes the file. `onCancelled` closes the dialog and its delete finds nothing left. Second, the same body where the connection fails with an `IOException` after 3072 bytes. Today the stack trace prints and false is returned. The dialog closes, but the sink stays open and its 3072 bytes never reach disk, so an empty timestamped `.apk` remains. Now the stack trace still prints because the task wasn't cancelled, the sink and response are closed, and the partial file is deleted before `onPostExecute` sees false.

A 404 is unchanged for the caller: `isSuccessful()` is false, no sink is ever created, and false comes back. The finally closes the response just as the branch did before, and deleting a file that was never created simply returns false. The public surface is unchanged. `UpdateCheckTask` keeps constructing the task with the activity and calling `execute` with the update URL, so neither the constructor nor the parameter types change. I need `android.content.DialogInterface` for the button and listener and `okhttp3.Call` for the field. Both libraries are already in use here.

A test should pin down several things. Tapping Cancel while the mock server trickles a large body ends the task through `onCancelled`, never starts the install intent and leaves no file at `apkFile`. A cancel issued while the server withholds its response headers returns promptly instead of after the read timeout. A body cut short by the server leaves no file behind. A normal download still publishes 100, leaves a complete file, launches the installer and finishes the activity.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +34,8 @@
 
 public final class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private OkHttpClient httpClient;
+    // The call in flight, kept so that a cancel from the dialog can abort a blocking connect or read.
+    private volatile Call activeCall = null;
     
     private File apkFile = null;
     private ProgressDialog progressDialog = null;
@@ -55,9 +59,17 @@
             progressDialog.setMessage(activity.getString(R.string.dialog_update_download));
             // A max of 100 matches the percentages that downloadApk publishes.
             progressDialog.setMax(100);
-            // Not cancelable, so the user can't dismiss the dialog while the download runs.
+            // Not cancelable, so back or an outside tap can't dismiss the dialog while the download
+            // runs; the explicit Cancel button below is the only way to stop it.
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -68,8 +80,7 @@
     
     @Override protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        progressDialog.cancel();
-        progressDialog = null;
+        closeDialog();
         if (success) {
             BotActivity activity = activityRef.get();
             if (activity != null) {
@@ -83,12 +94,42 @@
         }
     }
     
+    @Override protected final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        closeDialog();
+        // doInBackground has already deleted an unfinished file, but a download that completed
+        // just before the cancel arrived still leaves one that will never be installed.
+        apkFile.delete();
+    }
+    
     @Override protected final void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
         progressDialog.setProgress(values[0]);
     }
     
+    /**
+     * Stops the download from the UI thread. The flag makes the read loop stop at its next
+     * check, and cancelling the call aborts a connect or read that is blocked on the network.
+     */
+    private void cancelDownload() {
+        cancel(false);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    
+    private void closeDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+    
     private Boolean downloadApk(String... urls) {
+        Response response = null;
+        BufferedSink sink = null;
+        boolean completed = false;
         try {
             String requestUrl = urls[0];
             Request request = new Request.Builder().url(requestUrl).build();
@@ -101,13 +142,21 @@
                         .retryOnConnectionFailure(false)
                         .build();
             }
+            // The call is published before the cancel check, so a cancel that arrives after the
+            // check still finds it and aborts the blocking execute() below.
+            Call call = httpClient.newCall(request);
+            activeCall = call;
+            if (isCancelled()) {
+                return false;
+            }
             // execute() blocks this background thread until the response arrives. An IOException
-            // from connecting or reading falls through to return false.
-            Response response = httpClient.newCall(request).execute();
+            // from connecting or reading, including the one a cancelled call throws, falls through
+            // to return false.
+            response = call.execute();
             if (response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 BufferedSource source = response.body().source();
-                BufferedSink sink = Okio.buffer(Okio.sink(apkFile));
+                sink = Okio.buffer(Okio.sink(apkFile));
                 // Reading straight into the sink's own buffer avoids a separate byte array; the
                 // bytes reach apkFile when flush runs.
                 Buffer sinkBuffer = sink.buffer();
@@ -116,6 +165,10 @@
                 int bufferSize = 1024;
                 // Each read asks for at most 1024 bytes and returns -1 at the end of the body.
                 while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
+                    // A cancel while data is still streaming stops within one read.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     totalBytesRead += bytesRead;
                     // contentLength is -1 when the server sends none
                     if (contentLength > 0) {
@@ -126,18 +179,37 @@
                         publishProgress(progress);
                     }
                 }
-                sink.writeAll(source);
                 sink.flush();
                 sink.close();
+                sink = null;
                 // 100 is published even when contentLength was unknown and no earlier progress
                 // went out.
                 publishProgress(100);
+                completed = true;
                 return true;
             }
-            // A non-2xx response is closed and reported as a failure.
-            response.close();
+            // A non-2xx response is reported as a failure; the finally block closes it.
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // A cancelled call surfaces here as an IOException; only unexpected failures are printed.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
+        } finally {
+            activeCall = null;
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (response != null) {
+                response.close();
+            }
+            // A failed or cancelled download leaves no partial file behind for a later install.
+            if (!completed) {
+                apkFile.delete();
+            }
         }
         return false;
     }
